Today a won Moloco native bid never reports its win notice until the ad is actually rendered and about to record an impression. Nothing can be configured. For placements where the ad is won but shown much later, or never shown, the demand side hears nothing about the win. Some setups need the win reported as soon as the auction result arrives. Please add a per-ad-zone configuration option that sends the win notice immediately instead of parking it. The current render-time behaviour must stay the default, and the win notice must still go out at most once per bid round.

Right now `receiveBidResult` handles the two outcomes differently. A loss calls `notifyDisplayWinner(false, ...)` straight away. A win only stores `winNurl` and `winnerPrice` in `pendingWinNurl` and `pendingWinWinnerPrice` and sets `hasPendingWinNotice`. The actual send happens later in `notifyBidWinBeforeShow`, which `startShowAd` calls from `onRenderSuccess` just before `handleImpression`. That ordering is deliberate and should remain the default. The problem is that it is hard-wired. An adapter that wins and is then cleared, or simply never shown, reports no win at all, and no ad zone can opt out of that.

The adapter already has a way to take per-zone tuning: `adzConfig.customParams`, read through `ChannelUtil.parseIntOrDefault`, as `preLoadBid` does for `moloco_token_wait_time`. I will follow that pattern with a new key, `moloco_win_notice_on_show`, which defaults to 1. A value of 0 means "send the win notice when the win arrives". Any other value, or no value, keeps today's parked behaviour. Operators write this key in configuration, so the class header comment names it.

Where to read the key matters. I read it in `onBidResult`, next to where the other per-round state (`pendingWinNurl`, `hasPendingWinNotice`, `winNoticeSent`) is reset, and store it in a field `deferWinNotice`. The choice is then fixed for the whole bid round. `receiveBidResult` and the render path cannot disagree if the config changes mid-round. I considered reading it inside `receiveBidResult` each time, but a single read per round is easier to reason about. Before any bid arrives, the field starts as true, so nothing changes for the default path.

In the win branch, the existing guard `winNoticeSent || hasPendingWinNotice` stays first, so a repeated win in the same round is still ignored. When `deferWinNotice` is false, the branch sets `winNoticeSent = true` and calls `notifyDisplayWinner(true, winNurl, null, winnerPrice, null)`. Those are exactly the arguments `notifyBidWinBeforeShow` passes for a parked notice, so the receiving side sees the same shape of call, only earlier. Nothing is parked in that mode. That means `notifyBidWinBeforeShow`, which returns early on `winNoticeSent` or on no parked notice, does nothing at render. The at-most-once guarantee therefore holds across both paths without touching that method. The `${AUCTION_MINIMUM_BID_TO_WIN}` substitution happens before the branch, so the immediate notice carries the filled-in URL too.

Some comments become false and need mending. The receiveBidResult comment "A win is only parked, not sent" no longer covers every case, and neither does the header sentence saying a win notice is always parked until `startShowAd`. The loss path, the impression burl request and the render-time call site stay as they are. The render-time comment about the win going out before `handleImpression` is still true in the immediate mode, since the notice has simply gone out earlier.

Take a nurl containing `${AUCTION_MINIMUM_BID_TO_WIN}` and a win at `winnerPrice` 0.85. With no key set, the macro becomes `ChannelUtil.formatNumber(850.0, "")`, the URL is parked, and `notifyDisplayWinner(true, ...)` fires only when `onRenderSuccess` runs. If the ad is never rendered, it never fires. With `moloco_win_notice_on_show` set to 0, the same filled URL and price 0.85 go to `notifyDisplayWinner` inside `receiveBidResult`. A second `receiveBidResult(true, ...)` in that round returns at the guard, and the later render sends nothing more.

There are edge cases. A non-numeric value probably falls back to the default 1 through `parseIntOrDefault`, so it defers. `customParams` is dereferenced the same way `preLoadBid` already does, so I add no new assumption there. A loss after an immediate win still sends the loss notice, as it does today after a parked win was dropped. I also log the chosen mode in `onBidResult` alongside the existing bid logs, which makes the mode visible when tracing a round.

A test should pin down four things. First, with the key absent, a win produces no `notifyDisplayWinner` until render, and exactly one after it. Second, with the key at 0, exactly one call happens inside `receiveBidResult` and none at render. Third, duplicate wins in one round produce a single notice in both modes. Fourth, a new `onBidResult` re-reads the key and resets `winNoticeSent`, so the next round can report again.

@@ -4,8 +4,9 @@
  * builder. onBidResult stores the returned bid, its payload and price. startRequestAd creates a
  * native ad and loads it with that payload; on load, renderNativeView builds title, description,
  * call-to-action, icon and media views into a NativeAdContainer. receiveBidResult sends a loss
- * notice at once but parks a win notice until startShowAd renders the ad, and sends it just before
- * the impression.
+ * notice at once. By default it parks a win notice until startShowAd renders the ad, and sends it
+ * just before the impression; setting the customParams key moloco_win_notice_on_show to 0 sends
+ * the win notice as soon as the win arrives instead.
  */
 package com.ads.adapters;
 
@@ -75,6 +76,12 @@
     private boolean hasPendingWinNotice;
     private boolean winNoticeSent;
     /**
+     * Whether a win in this bid round is parked until render (true) or sent at once (false). Read
+     * from the customParams key moloco_win_notice_on_show in onBidResult, so the choice holds for
+     * the whole round; any value but 0, or no value, keeps the parked behaviour.
+     */
+    private boolean deferWinNotice = true;
+    /**
      * Latest bid from onBidResult; its nurl, lurl and burl feed the win, loss and impression
      * notices.
      */
@@ -226,6 +233,9 @@
         pendingWinWinnerPrice = 0;
         hasPendingWinNotice = false;
         winNoticeSent = false;
+        // 0 sends the win notice when the win arrives; the default 1 parks it until render.
+        deferWinNotice = ChannelUtil.parseIntOrDefault(adzConfig.customParams.get("moloco_win_notice_on_show"), 1) != 0;
+        log(" onBidResult deferWinNotice " + deferWinNotice);
         this.resultBidder = rBidder;
         mPayload = rBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
@@ -371,11 +381,19 @@
             hasPendingWinNotice = false;
             notifyDisplayWinner(false,winNurl,winLurl,winnerPrice,elseBidWinInfo);
         } else {    //返回竞胜
-            // A win is only parked, not sent; a repeated win in the same round is ignored, so the
-            // first URL and price hold.
+            // A repeated win in the same round is ignored, so the first URL and price hold.
             if (winNoticeSent || hasPendingWinNotice) {
                 return;
             }
+            if (!deferWinNotice) {
+                // Sent at once with the same arguments the parked path uses; winNoticeSent then
+                // keeps notifyBidWinBeforeShow and later wins in this round from sending again.
+                winNoticeSent = true;
+                notifyDisplayWinner(true, winNurl, null, winnerPrice, null);
+                return;
+            }
+            // Otherwise the win is only parked, not sent, until notifyBidWinBeforeShow runs at
+            // render.
             pendingWinNurl = winNurl;
             pendingWinWinnerPrice = winnerPrice;
             hasPendingWinNotice = true;
